If the main GL context cannot be created, the shared-context helper still behaves as if one exists and binds contexts that share nothing with the renderer. When the main context is destroyed, its 1x1 pbuffer is kept and reused with the next, possibly different, configuration. Shared-context state should follow the main context's lifetime.

In createContext the result of eglCreateContext is stored straight into msMainContext. When creation fails it is only logged, so msMainContext holds EGL_NO_CONTEXT, which is not null. The code then creates msPersistentSharedContext with EGL_NO_CONTEXT as the share context, which makes an ordinary unshared context, and stores it as if it were shared. Later createSharedContext only tests msMainContext against null, so it passes. It creates yet another context sharing nothing, makes it current and returns true. The worker thread that AMTRoot calls through would then upload textures and buffers the renderer can never see, with no error.

On failure I reset msMainContext and msPersistentSharedContext to null and return EGL_NO_CONTEXT immediately. The value GLSurfaceView receives is the same as today, so its own failure handling is unchanged. createSharedContext then stops at its existing "params are invalid" check. I prefer this to making createSharedContext also compare against EGL_NO_CONTEXT. That would still leave an unshared persistent context in the slot that is documented as sharing the main context.

The second weakness is in destroyContext. It clears every context slot tied to the dying main context but keeps msCurrentSurface. That pbuffer was created with the old msCurrentConfig on a display that is probably terminated right after. The next main context may use a different config. The first createSharedContext call then reuses the stale pbuffer, eglMakeCurrent fails with a match error, and only the second call succeeds. When the main context is destroyed, I destroy the pbuffer and null the slot so the next call builds a fresh one from the new config. If the pbuffer is still current on a worker thread, EGL defers its destruction, just as it does for the shared contexts destroyed in the same block. I also extend the method comment to mention the pbuffer.

Example: main creation fails. Today createSharedContext returns true with an unshared context bound. Afterwards it logs the invalid-params message and returns false. Example: the main context is destroyed and recreated with another config. Today the first createSharedContext returns false with an EGL error. Afterwards it creates a new pbuffer and returns true. A test should cover both cases and check that a normal destroy and recreate with the same config still binds on the first call.

@@ -49,6 +49,12 @@
         if ( msMainContext == EGL10.EGL_NO_CONTEXT ) 
         {
         	AMTActivity.log(TAG, "can not create gl context"); 
+        	
+        	// Null marks "no main context", so createSharedContext refuses to run instead of
+        	// binding contexts that share nothing with the renderer.
+        	msMainContext = null;
+        	msPersistentSharedContext = null;
+        	return EGL10.EGL_NO_CONTEXT;
         }
         
         // create another context sharing the first one
@@ -71,13 +77,19 @@
     /**
      * Clears every static slot that refers to this context, so later shared-context creation never
      * uses a destroyed one. Destroying the main context also destroys the contexts that share it,
-     * so the next ones share the main context that replaces it.
+     * so the next ones share the main context that replaces it. The pbuffer made for them is
+     * destroyed as well, so the next one is built from the replacement's config.
      */
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) 
     {
     	if (msMainContext == context)
     	{
     		msMainContext = null;
+    		if (msCurrentSurface != null)
+    		{
+    			egl.eglDestroySurface(display, msCurrentSurface);
+    			msCurrentSurface = null;
+    		}
     		if (msPersistentSharedContext != null)
     		{
     			egl.eglDestroyContext(display, msPersistentSharedContext);
